When the doubt form is recreated, for example because the phone is rotated or the system reclaims the app while the camera is open, the user loses part of an unsent doubt. The cropped photo, the picked audio clip and the path the camera was writing to are forgotten, and the exam and teacher choices fall back to the first entries, so a doubt can go out under the wrong exam. An unsent doubt should come back as the user left it, with its attachments shown and both choices selected. Once a doubt is posted, its photo must not return.

The fragment already knows that recreation is a problem. onSaveInstanceState writes isMyDoubts and hideHeading, and onCreate reads them back. Nothing else is written there, so a recreated instance knows which list it shows but not what the user was asking. The photo text in encodedImage, the clip in imageUri and the camera path in takePhotoPath are plain fields that start again as null.

The two spinners fail more quietly. showDoubtExams and showDoubtTeachers each set a fresh adapter when their reply arrives, and a Spinner given a new adapter starts at its first row. Any position the platform restored for the view is dropped at that moment. The typed text is probably safe, since an EditText with an id saves its own content. That makes it worse: the form looks intact while the exam under it has changed.

Take exams with the ids "3", "7" and "9", and a user who picked "7". After a rotation the present code sets the adapter, the spinner stands at position 0, and the exam selected is "3". With the new code the id "7" is in the saved state, showDoubtExams finds it at position 1 and selects that row. If the reloaded list is "9", "3", "7", it selects position 2, which a saved position of 1 would have got wrong. That is why I keep ids and not positions.

For the photo, the obvious move is to put encodedImage into the bundle. I don't want that: it is the Base64 of a full-size bitmap, and instance state travels through a size-limited transaction that can crash the app when it is exceeded. The cropped result already has a Uri, so I keep that in photoUri and encode the picture again when the fragment instance is new. The bundle then holds only the two flags, Uris, ids and short strings.

Another way would be to move the draft into the view model. It lives outside this class and would cover rotation but not process death, which is the likelier case while a camera or crop screen is in front. The instance state covers both, and the fragment already uses it for its flags, so I extend that.

Some of the draft is known only to the views: the two selections and the text in audioFileName. I gather these in captureDraft, called from onSaveInstanceState and also from onDestroyView. The second call matters when the fragment goes onto the back stack, because the views are then thrown away without a save while the instance lives on. In that case encodedImage and imageUri survive today, but the new views have no preview or audio row made visible for them, so an attachment can be held without the user seeing it.

captureDraft must not overwrite a choice that is still waiting for its list. If the device is rotated twice before the exams arrive, the new spinner has no adapter and its selected position is -1. The range check then fails and draftExamId keeps the value read in onCreate. The same holds for teachers. A fragment whose views were never made returns at once, because examSpinner is still null, and the restored values are written out again unchanged.

Once a list has arrived and the choice has been looked up, the draft id is set to null. An id the new list doesn't contain leaves the first row selected, which is what happens today. With no saved id the loop selects nothing, so a first visit behaves exactly as before. An empty reply returns earlier and leaves the id waiting, so a later non-empty reply can still use it.

restoreDraft runs at the end of onViewCreated, when every view is bound. It shows the photo and the audio row again from the fields, so one path serves both a new instance and new views on the old one. For the photo it encodes only when encodedImage is null. The decode runs on the main thread, as the crop result's decode does now, so a recreation with a photo attached costs one extra decode.

The cropped file can be gone by then, since it probably sits in a cache directory that the system may empty. encodePhoto returns null on any exception, as the present catch block sets encodedImage to null. After a fresh crop I keep today's behaviour, where the preview stays even if encoding fails. On restore I drop photoUri and show nothing, because a preview with no picture behind it would mislead the user.

For audio I save imageUri and the displayed name. A content Uri such as content://media/12 goes into the bundle, comes back in onCreate, and the row reappears with its old name. Today the same recreation leaves imageUri null. Read access to a picked Uri is normally tied to the task and so should survive a recreation, though that depends on how the clip was picked and is worth trying on a device. The clear-audio listener, which lives elsewhere, probably sets imageUri to null; that needs checking, because the row now comes back whenever the field is set.

takePhotoPath needs only saving and reading. The click handler stores the file path in it just before launching takePicture, and the result handler probably reads it to open the crop screen. If the process dies behind the camera, that handler runs on a new instance where the path is null today. No view depends on it, so it needs no step in restoreDraft.

Posting has to end the draft. onDoubtEmpty already clears encodedImage and imageUri, and it now has to clear photoUri too; otherwise the next rotation would encode the sent photo again and attach it to the following doubt. The spinners keep their selection after a post, as they do now. One limit remains: if the form is recreated while a post is in flight, the reply probably reaches the old instance and the new one still shows the draft. The typed text likely behaves that way already, and I leave it alone. The public fields that other classes write keep their names and types, and the new state is private.

A test should recreate the fragment with a photo, a clip and the second exam chosen, then check that encodedImage is filled, both attachments are visible and the exam id is unchanged after the lists are delivered in a different order. It should also recreate twice before any list arrives, recreate with the cropped file deleted and expect no preview, and recreate after onDoubtEmpty and expect an empty form. A first start with no saved state should still select the first exam and teacher.

@@ -101,6 +101,20 @@
     public Uri imageUri;
     /** The file the camera writes the photo to. */
     public String takePhotoPath;
+    /**
+     * The cropped photo that encodedImage is made from. The instance state holds this Uri, because
+     * the Base64 text is too large for it.
+     */
+    private Uri photoUri;
+    /**
+     * The exam and teacher ids chosen before the views were recreated, waiting for their lists to
+     * arrive, or null when no choice is waiting. Ids are kept rather than spinner positions, since
+     * a reloaded list can come in another order.
+     */
+    private String draftExamId;
+    private String draftTeacherId;
+    /** The name shown for the picked audio clip, put back together with its row. */
+    private String draftAudioName;
     public ActivityResultLauncher<String> storagePermission;
     public ActivityResultLauncher<String> cameraPermission;
     public ActivityResultLauncher<Uri> takePicture;
@@ -141,15 +155,57 @@
         if (savedInstanceState != null) {
             isMyDoubts = savedInstanceState.getBoolean("isMyDoubts", isMyDoubts);
             hideHeading = savedInstanceState.getBoolean("hideHeading", hideHeading);
+            // The unsent doubt. Its attachments are shown again by restoreDraft, and its exam and
+            // teacher are selected when their lists arrive.
+            photoUri = savedInstanceState.getParcelable("draftPhoto");
+            imageUri = savedInstanceState.getParcelable("draftAudio");
+            draftAudioName = savedInstanceState.getString("draftAudioName");
+            draftExamId = savedInstanceState.getString("draftExamId");
+            draftTeacherId = savedInstanceState.getString("draftTeacherId");
+            takePhotoPath = savedInstanceState.getString("takePhotoPath");
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Written for the restore in onCreate; the two key names must match there.
+        // Written for the restore in onCreate; the key names must match there.
         outState.putBoolean("isMyDoubts", isMyDoubts);
         outState.putBoolean("hideHeading", hideHeading);
+        captureDraft();
+        outState.putParcelable("draftPhoto", photoUri);
+        outState.putParcelable("draftAudio", imageUri);
+        outState.putString("draftAudioName", draftAudioName);
+        outState.putString("draftExamId", draftExamId);
+        outState.putString("draftTeacherId", draftTeacherId);
+        outState.putString("takePhotoPath", takePhotoPath);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack the views go without a save while this instance stays, so the draft
+        // is captured here as well.
+        captureDraft();
+        super.onDestroyView();
+    }
+
+    /** Keeps what only the views know of the unsent doubt: the two choices and the audio name. */
+    private void captureDraft() {
+        // The views are bound together, so one of them tells whether onCreateView has run.
+        if (examSpinner == null) {
+            return;
+        }
+        // A spinner whose list has not arrived has no valid position, and the id from before is
+        // then still waiting and must be kept.
+        int examPosition = examSpinner.getSelectedItemPosition();
+        if (examPosition >= 0 && examPosition < examList.size()) {
+            draftExamId = examList.get(examPosition).getId();
+        }
+        int teacherPosition = teacherSpinner.getSelectedItemPosition();
+        if (teacherPosition >= 0 && teacherPosition < teachersList.size()) {
+            draftTeacherId = teachersList.get(teacherPosition).getId();
+        }
+        draftAudioName = audioFileName.getText().toString();
     }
 
     @Override
@@ -230,6 +286,29 @@
         postDoubt.setOnClickListener(new ClickDispatcher3(this, 22));
         clearAudio.setOnClickListener(new ClickDispatcher5(this, 21));
         doubtRecycler.setLayoutManager(new LinearLayoutManager(requireContext()));
+        restoreDraft();
+    }
+
+    /** Shows the photo and the audio clip of an unsent doubt in newly made views. */
+    private void restoreDraft() {
+        if (photoUri != null) {
+            // encodedImage outlives the views but not the fragment, so a new instance makes it
+            // again from the cropped file.
+            if (encodedImage == null) {
+                encodedImage = encodePhoto(photoUri);
+            }
+            if (encodedImage == null) {
+                // The file is gone or unreadable: no photo would be sent, so none is shown.
+                photoUri = null;
+            } else {
+                uploadedImage.setVisibility(View.VISIBLE);
+                uploadedImage.setImageURI(photoUri);
+            }
+        }
+        if (imageUri != null) {
+            audioFileName.setText(draftAudioName);
+            audioLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -255,15 +334,21 @@
         if (result == null || result.getUri() == null) {
             return;
         }
+        photoUri = result.getUri();
         uploadedImage.setVisibility(View.VISIBLE);
-        uploadedImage.setImageURI(result.getUri());
-        // The full-size bitmap is decoded from the cropped Uri and Base64-encoded by AppUtils. Any
-        // exception clears encodedImage, so the next doubt goes out with an empty image even
-        // though the preview stays visible.
-        try (InputStream in = requireActivity().getContentResolver().openInputStream(result.getUri())) {
-            encodedImage = AppUtils.toBase64(BitmapFactory.decodeStream(in));
+        uploadedImage.setImageURI(photoUri);
+        // A failed encoding clears encodedImage, so the next doubt goes out with an empty image
+        // even though the preview stays visible.
+        encodedImage = encodePhoto(photoUri);
+    }
+
+    /** The photo at uri as Base64, or null when it can't be read. */
+    private String encodePhoto(Uri uri) {
+        // The full-size bitmap is decoded from the cropped Uri and Base64-encoded by AppUtils.
+        try (InputStream in = requireActivity().getContentResolver().openInputStream(uri)) {
+            return AppUtils.toBase64(BitmapFactory.decodeStream(in));
         } catch (Exception e) {
-            encodedImage = null;
+            return null;
         }
     }
 
@@ -283,6 +368,15 @@
             names.add(exam.getExamName());
         }
         examSpinner.setAdapter(spinnerAdapter(names));
+        // The new adapter starts at the first exam; a waiting choice is selected again if the list
+        // still has it.
+        for (int i = 0; i < exams.size(); i++) {
+            if (draftExamId != null && draftExamId.equals(exams.get(i).getId())) {
+                examSpinner.setSelection(i);
+                break;
+            }
+        }
+        draftExamId = null;
         examLayout.setVisibility(View.VISIBLE);
     }
 
@@ -300,6 +394,14 @@
             names.add(teacher.getName());
         }
         teacherSpinner.setAdapter(spinnerAdapter(names));
+        // A waiting choice is selected again, as for the exams.
+        for (int i = 0; i < teachers.size(); i++) {
+            if (draftTeacherId != null && draftTeacherId.equals(teachers.get(i).getId())) {
+                teacherSpinner.setSelection(i);
+                break;
+            }
+        }
+        draftTeacherId = null;
         teacherLayout.setVisibility(View.VISIBLE);
     }
 
@@ -360,6 +462,8 @@
         uploadedImage.setVisibility(View.GONE);
         audioLayout.setVisibility(View.GONE);
         encodedImage = null;
+        // Without this the posted photo would be restored into the next doubt.
+        photoUri = null;
         // The audio layout is hidden above but the audioFileName text is left as it was.
         imageUri = null;
         viewModel.getDoubtList(this, userId, courseId);
